The integer and decimal filters sometimes judge the wrong text. Android hands a filter a source together with a start and end, and only that part is being inserted. Both filters instead check and accept the whole source. When the range does not cover all of it, a valid edit can be refused, or text that was never meant to be inserted can end up in the field. The decimal filter's special rules for a typed "." or "0" also seem to miss input that arrives as styled text. Both filters should judge exactly the characters being inserted, however they arrive.

InputFilter.filter receives the text being inserted as a source together with start and end. Only source[start, end) is new, and it is about to replace dest[dstart, dend). Whatever the filter returns takes the place of that range. A null return means "keep the range as it is", and a CharSequence replaces it. The RegexInputFilter and RangeInputFilter in this file handle this correctly. They loop from start to end and return null when nothing needs stripping.

The two pattern-based filters do not. IntegerInputFilter builds its candidate by inserting the whole source into a copy of dest. On success it returns source, which is also the whole thing. DecimalInputFilter ends with the same three-line candidate build and the same return. Neither looks at start or end anywhere.

With a source taken whole this makes no difference. When the framework passes a slice, the result goes wrong in both directions, and I think Editable.replace or append with a sub-range does pass slices. Take the integer filter with dest "12", source "93", start 1, end 2 and dstart = dend = 2, so only "3" is being appended. Today the candidate is "1293", which matches "^[0-9]*$", and the filter returns "93", so the field becomes "1293". The correct result is "123". Now take source "x3" with the same range. Today the candidate "12x3" fails the pattern and the filter returns "", so a perfectly good "3" is thrown away.

The decimal filter has a second, related weakness. Its rule for a lone point is `source.equals(".")`, and its rule for a leading zero is `source.equals("0")`. Both call equals on a CharSequence with a String argument. For a plain String that works. Text from an input method or a paste often arrives as a Spanned, though. The usual Spanned implementations probably compare equal only to another Spanned with the same characters, so the call returns false even when the text is exactly ".". In that case both rules are skipped silently and only the pattern is left to guard the field.

Consider dest "" with a styled "." typed at position 0. The comment says a first character of "." is refused. Today, though, equals fails, and the candidate "." matches "^[0-9]*\.?[0-9]{0,2}$" for digitsAfterZero 2, so the point is accepted. With the typed range turned into a String first, the "." rule fires at dstart 0 and the filter returns "". The same applies to the "0" rule. With dest "5.2", a styled "0" at position 0 should be refused, and today it gets through as "05.2".

The fix is to take the slice once as source.subSequence(start, end) and use that slice everywhere the code now uses source. For the two special rules I compare its String form. I considered changing the comparisons to TextUtils.equals, or comparing source.toString(). The first would need a new import for no real gain. The second would still look at the whole source rather than the typed range, which is the very mistake being fixed. Converting the slice to a String once and calling equals on that String is plain and matches how the file already compares things.

For acceptance I return null instead of the slice. Returning the slice would also work. Null is the framework's way of saying "keep what was typed", and the two character filters in this file already use it. It also keeps any spans on the inserted text without copying them. Rejection still returns "", so a failed edit is still discarded whole, a multi-character paste included, as the decimal filter's comment says.

The two filters build the candidate text the same way: copy dest, delete dstart..dend, insert the new text. Instead of fixing the same three lines twice, I move them into one private static method on the outer class that returns the resulting String, and both nested classes call it. It is private, so nothing outside the file can come to depend on it. Class names, constructors and the patterns stay untouched, so existing call sites compile and build the same filters as before. The comments that describe the candidate and the return values have to be rewritten, because they talk about "the source" and describe "" as the only non-accepting path. The "." and "0" rules keep their existing comments, since their meaning does not change.

There are edge cases to think about. Deletions arrive with an empty range (start equal to end), so the slice is empty. The candidate is then dest with the range removed, as before. Returning "" for an empty insertion still deletes, so a deletion is never blocked, just as today. The "." rule still reads dest.charAt(dstart - 1) only after checking dstart == 0, so it cannot go out of range. A pasted ".5" is not the single character ".", so it still skips that rule and falls to the pattern, exactly as now. Tightening pastes is a separate concern and I leave it out. The digit limit after the point is untouched, since the patterns themselves do not change.

Tests should pin down several cases. For the integer filter: dest "12", source "93" with start 1 and end 2 at position 2 returns null, not "93". Source "x3" in the same setup also returns null, not "". For the decimal filter: a SpannableString "." at dstart 0 of an empty dest returns "". A SpannableString "0" at position 0 of "5.2" returns "". "4" typed after "12.3" with digitsAfterZero 2 returns null, and "5" typed after "12.34" returns "". Plain String input that passes today should now return null rather than the source. No caller should notice that beyond the corrected slices.

The regex and range filters need nothing here. They already respect start and end and already return null when everything is allowed. Their per-character pattern compilation is a separate matter and is not part of this fix.

@@ -109,12 +109,11 @@
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // The candidate text is built by replacing dstart..dend with the source.
-            // If it fails the pattern, the input is replaced by "".
-            StringBuilder builder = new StringBuilder(dest);
-            builder.delete(dstart, dend);
-            builder.insert(dstart, source);
-            return pattern.matcher(builder.toString()).matches() ? source : "";
+            // Only source[start, end) is being put in, replacing dest[dstart, dend). Returning
+            // null keeps that text as typed; returning "" drops it when the resulting text would
+            // not match the pattern.
+            CharSequence input = source.subSequence(start, end);
+            return pattern.matcher(resultText(dest, dstart, dend, input)).matches() ? null : "";
         }
     }
 
@@ -137,8 +136,12 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart,
                                    int dend) {
+            // Only source[start, end) is being put in. It is compared as a String, because source
+            // is often a Spanned, and equals() on a Spanned does not match a plain String.
+            CharSequence input = source.subSequence(start, end);
+            String typed = input.toString();
             // 输入的是"."时的校验
-            if (source.equals(".")) {
+            if (typed.equals(".")) {
                 // 如果第一个是.则返回空
                 if (dstart == 0)
                     return "";
@@ -149,19 +152,26 @@
             }
             // A "0" typed at position 0 into text that already has a point is rejected, so "5.2"
             // cannot become "05.2".
-            if (source.equals("0")) {
+            if (typed.equals("0")) {
                 if (dest.toString().contains(".") && dstart == 0)
                     return "";
             }
 
             // Same candidate check as IntegerInputFilter: returning "" discards the whole edit,
-            // including a multi-character paste.
-            StringBuilder builder = new StringBuilder(dest);
-            builder.delete(dstart, dend);
-            builder.insert(dstart, source);
-            return pattern.matcher(builder.toString()).matches() ? source : "";
+            // including a multi-character paste, and null keeps it as typed.
+            return pattern.matcher(resultText(dest, dstart, dend, input)).matches() ? null : "";
         }
 
 
     }
+
+    /**
+     * The text the field would hold once dest[dstart, dend) is replaced by input.
+     */
+    private static String resultText(Spanned dest, int dstart, int dend, CharSequence input) {
+        StringBuilder builder = new StringBuilder(dest);
+        builder.delete(dstart, dend);
+        builder.insert(dstart, input);
+        return builder.toString();
+    }
 }
